The time picker forgets what the user has chosen whenever it reloads. After the server rejects a change to an appointment, the screen reloads and jumps back to the first date with no time picked, so the user has to find their slot again even when it is still offered. It also always opens on the first date, even when the caller passes in the date and time it already holds under the same "date" and "time" keys the screen returns. The choice should survive loads wherever that date and time are still on offer.

Today a successful load in getAppointmentTime clears dateList, fills it with the new reply and then calls chooseDate(0). That unconditionally picks the first date and, through chooseTime(-1), leaves every time of that date unchosen. On the first load this is fine. On every later load it throws away whatever the user had picked.

The later load that matters is the one in confirm. When the modify request with cmd 407 comes back unsuccessful, the presenter shows the message and calls getAppointmentTime again. Its own comment admits that the user's earlier choice is cleared and must be made again.

Take a reply with two dates, "2018-06-01" and "2018-06-02", where the user picked the second date and its third time, "15:00". The server rejects the change and the reload returns the same two dates. Under the present lines the first date is chosen and no time is chosen. choice() then returns null, and a second press of confirm returns false until the user walks back to the second date and taps "15:00" again.

The cause is that chooseDate works by position, while the reply replaces every HAppointments and AppointmentsTime object. Neither the old indexes nor the old objects mean anything once dateList has been refilled. The only stable identity the screen has is the value: getDate() for a date and getTime() for a time. These are the very strings confirm hands back as "date" and "time", and sends as appointmentsDate and appointmentsTime.

So I read the wanted date and time as strings before the lists are replaced, then find them again by equals in the new lists. I do not try to keep the old objects or to remember positions. Positions shift whenever the server adds or drops a date. Keeping the old objects would show stale times the server no longer offers.

The point at which the wanted choice is read matters. I read it inside onNext, just before dateList.clear(), rather than when the request is built. The loading view is shown per retry attempt, and the user may still tap a date while the request is running. Reading late means the most recent choice is the one carried over. It also means the retryWhen above does not need any state of its own.

For the very first load there is nothing in dateList to carry over. The natural source is the intent. The screen already speaks "date" and "time" as its result keys, so a caller that remembers the last result, or that opens the screen to change an existing appointment, can pass the same keys back in. A small boolean, loaded, tells the first successful load apart from later ones. Until it turns true, wantedChoice reads getStringExtra("date") and getStringExtra("time"). After that it reads the chosen date and its chosen time from dateList.

A caller that passes neither extra gets two nulls. indexOfDate then finds nothing and the fallback is chooseDate(0), exactly what happens now. Extras that are not strings also come back null from getStringExtra, with the same result.

Restoring is done by restoreChoice, which leans on the existing chooseDate and chooseTime instead of setting flags by hand. That keeps the invariant that timeList holds the chosen date's own AppointmentsTime elements. It also keeps the adapters notified in the usual order. If the wanted date is not offered, restoreChoice picks position 0 and stops, so it never tries to find a time in a date other than the one the user had.

If the date is offered, restoreChoice chooses it and then looks for the time in timeList. After chooseDate, timeList holds exactly that date's times, so indexOfTime can search it directly. If the time is found, chooseTime marks it. Otherwise the date stays chosen with every time unchosen, which is what chooseDate(-1-free) already produces. timeAdapter is notified twice in the found case, which is harmless.

In the example, after the rejected change the reload now gives wanted = {"2018-06-02", "15:00"}. indexOfDate returns 1 and chooseDate(1) runs. indexOfTime finds "15:00" at position 2 and chooseTime(2) marks it, so choice() returns the same pair again. If the server has withdrawn "15:00", the second date stays chosen with no time, and confirm returns false until the user picks another. I rewrite the comment in confirm to say this instead of claiming the choice is always cleared.

Edge cases follow from the same code. An empty reply still reaches chooseDate(0) with an empty dateList, so nothing is chosen and timeList stays empty, as before. A null wanted date or time never matches, because both index helpers require a non-null value before calling equals. Two dates with the same getDate() string resolve to the first, which matches how choice() already lets the first chosen date win. The loaded flag is set only on success, so a first load that fails all its retries still reads the intent when it is tried again.

Nothing outside the file has to change. The constructor that the Dagger component calls keeps its parameters, and chooseDate, chooseTime and confirm keep their signatures and return values. choice() is left untouched. The new helpers chosenDate and chosenTime only serve wantedChoice. I also update the file header, the class Javadoc and the dateList note, because each describes what a load does with the choice.

A test should pin down several cases. A first load with no extras chooses date 0 and no time. A first load with matching "date" and "time" extras chooses both. A first load whose extra date is not offered falls back to date 0. A reload after choosing keeps the same pair when it is still offered, and keeps only the date when the time has disappeared. Finally, a choice made between the request and its reply is the one that survives.

@@ -2,8 +2,9 @@
  * Keeps two linked lists for two adapters: dateList holds the store's dates, each with its own
  * times, and timeList holds the times of the one chosen date. chooseDate and chooseTime set the
  * choice flags and notify the adapters, and choice() reads the chosen pair back through the date
- * objects. confirm either returns that pair to the caller at once or sends it to the server for an
- * existing appointment. The screen closes only after the server accepts.
+ * objects. Each load carries a choice over by value: the first takes it from the intent, later ones
+ * from the dates they replace. confirm either returns that pair to the caller at once or sends it
+ * to the server for an existing appointment. The screen closes only after the server accepts.
  */
 package me.jessyan.mvparms.demo.mvp.presenter;
 
@@ -37,15 +38,17 @@
 
 /**
  * Loads the open dates and times of the intent's "storeId"; the times shown are those of the
- * chosen date. Confirm books the intent's "appointmentsId" at the chosen time, or without one
- * returns the time as "date" and "time".
+ * chosen date. The first load chooses the intent's "date" and "time" where they are offered, and
+ * a reload keeps the choice it finds. Confirm books the intent's "appointmentsId" at the chosen
+ * time, or without one returns the time as "date" and "time".
  */
 @ActivityScope
 public class ChoiceTimePresenter extends BasePresenter<ChoiceTimeContract.Model, ChoiceTimeContract.View> {
     private RxErrorHandler mErrorHandler;
     /**
      * Its order fixes the positions that chooseDate takes; it is replaced whole by each successful
-     * load.
+     * load, and the choice in it is carried into the new dates by matching getDate(), not by
+     * position or by object.
      */
     private final List<HAppointments> dateList;
     /**
@@ -55,6 +58,11 @@
     private final List<HAppointments.AppointmentsTime> timeList;
     private final DateAdapter dateAdapter;
     private final TimeAdapter timeAdapter;
+    /**
+     * False until the first successful load, which takes its wanted choice from the intent's
+     * "date" and "time" rather than from dateList.
+     */
+    private boolean loaded;
 
     @Inject
     public ChoiceTimePresenter(ChoiceTimeContract.Model model, ChoiceTimeContract.View rootView, RxErrorHandler errorHandler,
@@ -72,6 +80,10 @@
         return (String) ArmsUtils.obtainAppComponentFromContext(mRootView.getActivity()).extras().get("Keep=token");
     }
 
+    /**
+     * Loads the dates and times, also after a rejected change. The choice comes back where its
+     * date and time are still offered, so a reload does not throw away what the user picked.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getAppointmentTime() {
         GetAppointmentTimeRequest request = new GetAppointmentTimeRequest();
@@ -91,11 +103,16 @@
                     @Override
                     public void onNext(GetAppointmentTimeResponse response) {
                         if (response.isSuccess()) {
+                            // Read before the lists are replaced, so a choice made while the
+                            // request was running is the one kept.
+                            String[] wanted = wantedChoice();
                             dateList.clear();
                             dateList.addAll(response.getAppointmentsList());
-                            // Selects the first date so its times show at once; on an empty reply
-                            // nothing is chosen and timeList stays empty.
-                            chooseDate(0);
+                            loaded = true;
+                            // Chooses the wanted date and time again by value; a date no longer
+                            // offered, or none wanted, selects the first date with no time, and an
+                            // empty reply leaves nothing chosen and timeList empty.
+                            restoreChoice(wanted[0], wanted[1]);
                         } else {
                             mRootView.showMessage(response.getRetDesc());
                         }
@@ -129,6 +146,51 @@
             timeList.get(i).setChoice(i == position);
         }
         timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the date whose getDate() equals date and, within it, the time whose getTime()
+     * equals time. A date no longer offered falls back to the first date with no time chosen, and
+     * a time no longer offered leaves its date chosen with no time.
+     */
+    private void restoreChoice(String date, String time) {
+        int datePosition = indexOfDate(date);
+        if (datePosition < 0) {
+            chooseDate(0);
+            return;
+        }
+        // chooseDate fills timeList with this date's times, so the time is looked up there.
+        chooseDate(datePosition);
+        int timePosition = indexOfTime(time);
+        if (timePosition >= 0) {
+            chooseTime(timePosition);
+        }
+    }
+
+    /** The first position in dateList whose date equals date, or -1 when date is null or absent. */
+    private int indexOfDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            if (date.equals(dateList.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first position in timeList whose time equals time, or -1 when time is null or absent. */
+    private int indexOfTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeList.size(); i++) {
+            if (time.equals(timeList.get(i).getTime())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The chosen date and time, or null while no time is chosen. */
@@ -145,6 +207,43 @@
             }
         }
         return null;
+    }
+
+    /** The first chosen date, or null while none is chosen. */
+    private HAppointments chosenDate() {
+        for (HAppointments date : dateList) {
+            if (date.isChoice()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /** The first chosen time of date, or null while none of its times is chosen. */
+    private String chosenTime(HAppointments date) {
+        for (HAppointments.AppointmentsTime time : date.getAppointmentsTimeList()) {
+            if (time.isChoice()) {
+                return time.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The date and time a load should choose again: before the first successful load the
+     * intent's "date" and "time", the keys confirm returns, and afterwards the date and time
+     * chosen now. Either entry may be null.
+     */
+    private String[] wantedChoice() {
+        if (!loaded) {
+            Intent intent = mRootView.getActivity().getIntent();
+            return new String[]{intent.getStringExtra("date"), intent.getStringExtra("time")};
+        }
+        HAppointments date = chosenDate();
+        if (date == null) {
+            return new String[]{null, null};
+        }
+        return new String[]{date.getDate(), chosenTime(date)};
     }
 
     /** Returns false while no time is chosen. */
@@ -185,8 +284,9 @@
                             mRootView.killMyself();
                         } else {
                             mRootView.showMessage(response.getRetDesc());
-                            // The reload replaces dateList and calls chooseDate(0), so the user's
-                            // earlier choice is cleared and must be made again.
+                            // The reload replaces dateList but keeps the rejected date and time
+                            // chosen while the server still offers them; a time it has withdrawn
+                            // is left unchosen, so confirm returns false until another is picked.
                             getAppointmentTime();
                         }
                     }
